Answers typed into the poll form's text, textarea, number and email boxes are lost whenever the screen is recreated, for example on rotation. Only the poll's fields are saved, and typed text reaches the fields only on send or before opening a select list. After recreation the form is rebuilt from the fields, so those boxes come back empty while date, time, checkbox and list answers survive. Typed text should survive recreation the same way. A failed send check should not leave text typed further down the form out of the fields.

The form keeps answers in two places. Date, time, checkbox, select and radio answers are written into `field.valueSelected` as soon as the user picks them. Text, textarea, number and email answers live only in the edit texts until `checkFields` copies them across. `onSaveInstanceState` puts `mPoll` into the bundle as it stands. `onRestoreInstanceState` takes it back and calls `repaintFields`, which discards every row and pre-fills each new one from `valueSelected` alone. Nothing copies typed text on the way into the saved state, so rotating the device empties every typed box and keeps every picked answer.

The platform does not rescue this either. Every typed row is inflated from a cell layout whose edit text carries the same `R.id.editText`, so per-view state restore cannot tell the rows apart. In any case the rows are rebuilt from `mPoll`, so the field values are what the user sees afterwards. The saved parcel carries `valueSelected` for each field. That is probably so, since list and dialog answers already come through recreation.

Take a poll with a TEXT field and a DATE field. The user picks a date, types "Excelente" and rotates. Today the saved poll holds the date and a null or empty `valueSelected` for the text field, so the rebuilt form shows the date and an empty box. With the fix, the text is copied into the field before the poll goes into the bundle, and the rebuilt row is pre-filled with "Excelente".

The obvious shortcut is to call `checkFields(false)` from `onSaveInstanceState`, which is what the select/radio click already does before leaving for the list screen. I don't want to lean on it. `checkFields` mixes copying with validation in one loop. It also casts whatever `getFieldViewById` returns and calls `setError` on it straight away. That lookup returns null when `mResultViews` is still null or holds no edit text for the field. `repaintFields` is a `@UiThread` method, and with the default enqueueing the rows are built on a later pass of the main loop, so a save can come before the first repaint. It also walks `mPoll.fields` with no check, while `setupPoll` calls `finish()` without returning when the poll is missing, and the activity can still be asked to save its state after that. Any of these would turn a harmless save into a crash.

So I separate the copying into its own private method. It returns at once when there is no poll or no field list. For each text, textarea, number or email field it looks up the tagged edit text. If there is none, it skips the field and leaves `valueSelected` as it is. Keeping the stored value is the right call. A missing edit text means no row has been built yet, so there is no newer text than what the field already holds. Writing an empty string there would destroy an answer restored from an earlier save. When the edit text is there, the method clears its error marker and copies its text, exactly as the loop does today.

The four-type test now appears only in this copying path. Still, I pull it into a small helper so the copying method reads as one idea and the type list lives in one place. `createView` keeps its own branches, because each branch inflates and configures a different row. Folding that into the helper would be a different change.

`checkFields` then becomes a copy step followed by the validation loop. That also fixes the second weakness, which its own doc comment admits. Today, when `showError` is true, the first empty required field returns false before later fields are visited, so their typed text is never copied. Suppose field one is a required TEXT left empty and field two is a TEXT holding "abc". Today the send attempt toasts about field one and field two's `valueSelected` stays at its old value. If the user then rotates, "abc" would be lost even with the save fix, unless the save also copies, which it now does. With the new order both fields are copied first, field two holds "abc", and the toast and the false return are unchanged. What the user sees on a failed send does not change. Only the fields are more up to date.

The select/radio click switches from `checkFields(false)` to the copying method directly. With `showError` false, the validation loop in `checkFields` now does nothing, so calling it just to copy would be misleading. The comment there still explains why copying matters: the return from the list screen goes through `onActivityResult`, which repaints. I keep the `showError` parameter on `checkFields` because `sendButton` passes true. The method is private, so nothing outside depends on its shape.

`onSaveInstanceState` calls the copying method before putting the poll into the bundle. It runs on the main thread, which the edit texts require. The copy also clears error markers on the edit texts. Nothing in this class sets an error on them, so that has no visible effect. `onRestoreInstanceState` stays as it is in behaviour. Its comment now says the saved copy carries typed text too. `init` runs from the view setup during creation, before the restore, and its enqueued repaint reads `mPoll` only when it runs. That makes it probably harmless that both it and the restore schedule a repaint: both draw the restored poll.

Several comments become false and need mending. The class header says `checkFields` is what copies typed text. The `repaintFields` comment names `checkFields` as the copier. The `checkFields` comment describes a single pass that leaves later fields uncopied. The save comment says answers survive only as far as they were already stored. I rewrite each to match. The `setPoll` comment still holds, because `sendButton` still runs `checkFields(true)` and that still copies every typed field before the upload.

Nothing a server sees changes. `setPoll` still sends member id, poll id and `getValuesForm()`, and the fields hold the same text at send time as before. The only behaviour change callers could notice is that typed answers now come back after recreation. A field type outside the four typed ones is untouched by copying, as before. A null `field.type` would still fail, as it already does in `createView`.

A test should pin down three things. Typing into a text row, forcing a save and a restore, and repainting should show the typed text again. A save that happens before any repaint should neither crash nor clear an existing `valueSelected`. A send check that fails on an early required field should still leave a later typed field's `valueSelected` equal to its edit text's contents.

@@ -2,7 +2,9 @@
  * Builds a fillable poll form from the poll parcel in the launching intent and posts the answers
  * in the background. `repaintFields` rebuilds one inflated row per field from `mPoll`, which is
  * the only store of answers that persists. Text, textarea, number and email rows keep typed text
- * in edit texts tagged with the field id, and `checkFields` copies that text into `valueSelected`.
+ * in edit texts tagged with the field id, and `copyTypedValues` copies that text into
+ * `valueSelected` before anything that relies on the fields: validation, leaving for a list
+ * screen and saving instance state.
  * Date, time and checkbox rows write `valueSelected` directly from dialog callbacks. Select and
  * radio rows open a list screen whose result `onActivityResult` stores before repainting.
  * `sendButton` validates, then `setPoll` sends member id, poll id and form values, and closes with
@@ -126,8 +128,8 @@
     /**
      * Runs on the UI thread, so it can also be called from `onActivityResult` and
      * `onRestoreInstanceState`. Every row is discarded and rebuilt, and each row shows only
-     * `field.valueSelected`. Text typed but not yet copied into its field by `checkFields` is
-     * therefore lost on a repaint.
+     * `field.valueSelected`. Text typed but not yet copied into its field by `copyTypedValues` is
+     * therefore lost on a repaint, so callers that can follow typing copy it first.
      */
     @UiThread
     public void repaintFields() {
@@ -300,7 +302,7 @@
                         // Copies typed text into the fields without validating. The return from
                         // the list screen triggers a full repaint, and that repaint would
                         // otherwise wipe unsaved text.
-                        checkFields(false);
+                        copyTypedValues();
                         // Options come from splitting `field.values` on commas, e.g. "Yes,No"
                         // gives ["Yes","No"]. The field id goes along so `onActivityResult` can
                         // route the chosen value back to this field.
@@ -468,27 +470,51 @@
     }
 
     /**
-     * Does two jobs in a single pass. It always copies each typed field's edit text into
-     * `valueSelected`, and when `showError` is true it stops at the first required field left
-     * empty. Stopping shows a toast naming that field and returns false, which also leaves later
-     * fields uncopied. Dialog and list fields are checked only through the `valueSelected` their
-     * callbacks set.
+     * True for the field types whose answer is typed into an edit text rather than picked
+     * through a dialog or a list screen.
+     */
+    private boolean isTypedField(ClubField field) {
+        return field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString())
+                || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())
+                || field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())
+                || field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString());
+    }
+
+    /**
+     * Copies the text of every text, textarea, number and email row into its field's
+     * `valueSelected`. A field whose edit text is not among the current rows keeps the value it
+     * already holds, since there is nothing newer to copy (for instance before the first
+     * repaint). Does nothing while there is no poll.
+     */
+    private void copyTypedValues() {
+        if (mPoll == null || mPoll.fields == null)
+            return;
+
+        for (ClubField field : mPoll.fields) {
+            if (!isTypedField(field))
+                continue;
+
+            View view = getFieldViewById(field.id);
+            if (view == null)
+                continue;
+
+            EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) view;
+            // Clears any error marker left on the edit text before its value is read.
+            editText.setError(null);
+            field.valueSelected = editText.getText().toString();
+        }
+    }
+
+    /**
+     * First copies every typed field's edit text into `valueSelected`, so a failed check never
+     * leaves later answers uncopied. When `showError` is true it then stops at the first required
+     * field left empty, shows a toast naming that field and returns false. Dialog and list fields
+     * are checked only through the `valueSelected` their callbacks set.
      */
     private boolean checkFields(boolean showError) {
         boolean result=true;
+        copyTypedValues();
         for (final ClubField field: mPoll.fields) {
-            if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString())
-                    || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())
-                    || field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())
-                    || field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-
-                EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
-                // Clears any error marker left on the edit text before its value is read.
-                editText.setError(null);
-                String response = editText.getText().toString();
-                field.valueSelected=response;
-            }
-
             if(showError
                     && field.isRequired()
                     && TextUtils.isEmpty(field.valueSelected)) {
@@ -520,17 +546,19 @@
     }
 
     /**
-     * Only the poll parcel is saved, so answers survive recreation only as far as they were
-     * already stored in the fields.
+     * Only the poll parcel is saved, so typed text is copied into the fields first; otherwise
+     * the rebuilt rows would come back empty after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        copyTypedValues();
         outState.putParcelable(POLL_DETAIL_PARAM,mPoll);
     }
 
     /**
-     * Replaces the poll with the saved copy and rebuilds every row from it.
+     * Replaces the poll with the saved copy, which carries typed answers as well as picked ones,
+     * and rebuilds every row from it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
